After a course is opened from the online course grid and the user comes back, the grid still shows the rows it had before. Learning status, progress and likes are not refreshed, even though the course is opened with a result request. The list should reload when the course screen closes. It should keep the same filters, every page loaded so far and the item the user was viewing. Today the page counter also keeps growing each time the user stops at the end of the list after the last page, so it no longer says how many pages are loaded. That has to be fixed too, or the reload would count pages wrongly.

The item click listener opens the course screen with startActivityForResult and request code 1. Nothing in the class handles that result. When the user returns, the activity was never finished, so the grid comes back exactly as it was. A course the user has just joined or finished still shows its old temp_status, temp_progress and temp_likesCount values. The only ways to see fresh data are to pull to refresh, which drops back to a single 10-row page, or to leave the screen and open it again.

Most of what a reload needs already exists. onCreate rebuilds a list from its saved state by multiplying pageSize by page. init then sends page 1 with that larger size, sets pageSize back to 10 once the response is in, and derives page from the response as (number + 1) * size / pageSize. At the end of every load, init scrolls the grid to onlinListScrollY, which onScroll keeps equal to the first visible item. So a reload only has to ask for the same number of 10-row pages the grid shows now, call init without pagePlus so the list and adapter are rebuilt, and let that existing restore put the user back in place.

That depends on page really being the number of 10-row pages loaded, and today it is not. In onScrollStateChanged, page is incremented before the comparison with totalPage. When the check fails, the method only shows the last_scroll toast and returns, and page keeps the higher value. The comment there says so: with totalPage 3, page becomes 4 and nothing loads. Every later stop at the bottom adds one more. A user who bumps the end of a three-page list twice would leave page at 5. A reload built on that value would ask for 50 rows, and init would then record page 5 against a totalPage that the same response computes as totalPages * 50 / 10. The counter stays wrong for the rest of the screen's life.

So I move the comparison in front of the increment. The listener checks whether page is already at or past totalPage and shows the toast without touching page in that case. Otherwise it increments page and calls init with pagePlus as before. For every stop that loads a page this is the same as now. The old test, page after increment greater than totalPage, is the same as page before increment at least totalPage. Only the case where nothing loads changes: page now stays at the last loaded page. The toast text and the moment it appears stay as they are.

For the result itself I override onActivityResult, call super, and reload when the request code is the one used to open a course. I give that code a named constant and use it at the click site too, so the two cannot drift apart. The value stays 1. I do not filter on resultCode. The course screen probably does not set a result when the user just goes back, and status or likes can change whichever way the screen closes. Filtering on RESULT_OK would probably mean the reload never runs. The data intent is not read, so a null one is harmless.

The reload method takes Math.max(1, page) as the number of pages shown. The lower bound matters because a failed response makes getIntValue return nothing useful. In that case page computed from "number" and "size" can come out as 0, and multiplying by 0 would ask for an empty page. It then sets pageSize to pageSize times that count, as onCreate does. By this point init has already set pageSize back to 10, so the request size is ten times the shown pages. After that it calls init with the stored category, categoryStr, learningStatus and learningStatusStr and pagePlus false. init's own reset to 10 after the response means later paging requests are 10 rows again.

I thought about reusing the swipe refresh path, which calls init with the same filters and pagePlus false. That path deliberately restarts at page 1 with pageSize 10, so a user three pages down would lose two pages. That is right for a pull-to-refresh started at the top, but wrong for coming back from a course. I also considered restarting the activity with the saved-state extras that onCreate reads. That would run initCategory again and rebuild the header and category dialog, which is heavier than needed.

Here is an example with the current lines. The user has scrolled through three pages, so page is 3 and totalPage is 5 for a list of 45 rows. The first visible item is 24. The user opens a course, joins it and goes back. Nothing reloads, and the tapped row still shows its old status. With the new lines, the reload asks for page 1 with size 30. The response comes back with number 0 and size 30, so page becomes 1 * 30 / 10 = 3. The new rows replace the list, and init scrolls the grid back to item 24. The next stop at the bottom asks for page 4 with size 10, which is rows 31 to 40.

In the same example, totalPage right after the reload is computed as totalPages * 30 / 10. For 45 rows, totalPages is 2 at size 30, so totalPage becomes 6 rather than 5. This is the same overcount a list reopened from its intent already has. It corrects itself on the next paging request, which computes totalPage at size 10. A reload does not make it worse, so I leave that formula alone.

The second example is the counter. totalPage is 3 and page is 3, and the user stops at the bottom twice. With the current lines, page becomes 4 and then 5, with a toast each time. With the new lines, both stops show the toast and page stays 3, so a following reload asks for exactly 30 rows.

Some edge cases. An empty grid reloads to an empty grid and shows the nowData panel as before, and lastitemVisibleFlag stays false, so no paging starts. initCategory is not called again, because dialog_list is already filled. The category the user picked is kept, and so is the "total" entry. The adapter is rebuilt through Util.NotDataChkGrid for the same target. The scroll restore inside init runs right after setAdapter and reads onlinListScrollY before any layout could report a new first item, so it still sees the position the user left.

Several comments have to be brought in line. The class header gets a sentence on returning from a course. The totalPage field comment now says paging stops once page reaches totalPage, and page is documented as the loaded page count. The comments in init on resetting pageSize, on deriving page and on the scroll restore also mention the reload. The old comment in the scroll listener about page staying past totalPage is replaced, because that is no longer true.

A test should drive the scroll listener past the last page several times and check that page equals totalPage afterwards. It should check that returning from the course screen with any result code asks for ten times the shown pages on page 1, keeps the filters and ends with page unchanged. It should check that the grid is selected at the stored first visible item, and that the next paging request is 10 rows for page + 1.

@@ -5,7 +5,9 @@
  * reads, and either replaces the list or appends to it. On the first load, init also calls
  * initCategory, which fills the category dialog and picks target. settingEvent needs that target,
  * so it runs after init; it wires paging at the end of the list, pull-to-refresh and taps that
- * open a course, and each of these calls back into init with the stored filters.
+ * open a course, and each of these calls back into init with the stored filters. Coming back from
+ * an opened course reloads every page shown so far in one request and returns the grid to the
+ * item the user was viewing, so a changed status, progress or like count shows up.
  */
 package com.zalravo.innischool_g;
 
@@ -40,11 +42,20 @@
 
     /**
      * Counted in 10-row pages and set after each response; the scroll listener stops paging once
-     * page passes it.
+     * page reaches it.
      */
     int totalPage = 0;
     int pageSize = 10;
+    /**
+     * The number of 10-row pages loaded so far. It never passes totalPage, so a reload after a
+     * course can ask for exactly the rows the grid shows.
+     */
     public int page = 1;
+
+    /**
+     * Request code for a course opened from the grid; its return reloads the shown pages.
+     */
+    static final int READ_COURSE_REQUEST = 1;
 
     String backToken;
     boolean lastitemVisibleFlag=false;
@@ -176,10 +187,11 @@
         // A reopened list asked for all its pages in one request, so its pages count as that many
         // pages of 10 rows.
         totalPage = dvo.getIntValue("totalPages") * dvo.getIntValue("size") / 10;
-        // Set back to 10 after the response, so every later paging request asks for 10 rows.
+        // Set back to 10 after the response, so every later paging request asks for 10 rows. This
+        // also covers the larger request made by a reload after a course.
         pageSize = 10;
         // The response's "number" is one less than the page kept here: number 0 gives page 1, or
-        // page 3 when a reopened list asked for 30 rows.
+        // page 3 when a reopened or reloaded list asked for 30 rows.
         page = (dvo.getIntValue("number") + 1) * dvo.getIntValue("size") / pageSize;
 
         temp_list = Function.ListChunkJson(dvo.getString("content"));
@@ -220,8 +232,8 @@
         }
 
 
-        // Runs after every load, paging and refresh included. Because onScroll keeps updating the
-        // index, the grid returns to the item the user was viewing.
+        // Runs after every load, paging, refresh and reload after a course included. Because
+        // onScroll keeps updating the index, the grid returns to the item the user was viewing.
         if(onlinListScrollY > 0) {
             grideView.smoothScrollToPosition(onlinListScrollY);
             grideView.setSelection(onlinListScrollY);
@@ -314,16 +326,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once the last item is on screen and scrolling has stopped.
                 if(lastitemVisibleFlag && scrollState == SCROLL_STATE_IDLE ) {
-                    // Incremented before the check, so once the pages run out page stays past
-                    // totalPage. Each further stop at the bottom only shows the toast: with
-                    // totalPage 3, page becomes 4 and nothing loads.
-                    page++;
-
-                    if(page> totalPage){
+                    // Checked before the increment, so once the pages run out page stays at the
+                    // last loaded page. Each further stop at the bottom only shows the toast: with
+                    // totalPage 3, page stays 3 and nothing loads.
+                    if(page >= totalPage){
                         Toast.makeText(getApplicationContext(),getString(R.string.last_scroll),Toast.LENGTH_LONG).show();
                         return;
                     }
 
+                    page++;
                     init(category, categoryStr, learningStatus, learningStatusStr, true);
                 }
             }
@@ -344,7 +355,8 @@
                 Intent i = new Intent(OnlineListActivity.this, OnlineReadActivity.class);
                 // position indexes list directly, since the adapter shows list in the same order.
                 i.putExtra("id",list.getDVO(position).getString("id"));
-                startActivityForResult(i, 1);
+                // Coming back reloads the shown pages in onActivityResult.
+                startActivityForResult(i, READ_COURSE_REQUEST);
 
             }
         });
@@ -371,5 +383,31 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The course screen may change status, progress or likes however it was closed, so the
+        // result code is not checked.
+        if(requestCode == READ_COURSE_REQUEST){
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Reloads every page the grid has shown in one request with the stored filters. init then
+     * returns the grid to the first visible item kept in onlinListScrollY.
+     */
+    void reloadShownPages(){
+        // page counts the 10-row pages already loaded; a failed response can leave it at 0.
+        int shownPages = Math.max(1, page);
+
+        // As in onCreate, the size is multiplied so that one request returns all shown rows. init
+        // sends page 1 with that size and sets pageSize back to 10 after the response.
+        pageSize = pageSize * shownPages;
+
+        init(category, categoryStr, learningStatus, learningStatusStr, false);
+    }
+
 
 }
